FlowWrapper can only combine exactly three flows. A caller with two flows gets an index failure when collection starts. A caller with four gets no error at all, because the fourth flow is ignored and never reaches the transform. Screens that depend on a different number of sources have to nest wrappers or pad with dummy flows.

Let a caller combine a list of any number of flows, with a transform that gets the latest value of each one in list order. Combining an array of three flows with a three-argument transform must keep working exactly as it does now, and so must every other kind.

Kind 4 is the only branch that reads more than one flow, and its arity is fixed in two places. The public constructor takes an `Array<Flow<*>>` together with a transform of three parameters, and `collect` passes `flows[0]`, `flows[1]` and `flows[2]` to `combine`. The array type suggests that any length is acceptable, but only length three really fits. The comment in the branch admits that only the first three entries are read, so this is a limit of the design and not a slip in one line.

Two inputs show the effect. With an array of `flowOf(1)`, `flowOf(2)`, `flowOf(3)` and `flowOf(4)` and a transform that adds its arguments, the present branch emits 6, and the fourth flow is never collected. With an array of two flows, reading `flows[2]` throws an `ArrayIndexOutOfBoundsException`, and it does so only when someone collects. The first case is the worse one, because the result looks valid.

I want a second constructor that takes a `List<Flow<*>>` and a transform of type `suspend (Array<Any?>) -> Any?`. The library already has a `combine` overload for an `Iterable` of flows that hands the transform an array of the latest values, so I do not need to write any combining logic. Given the same four flows as a list and a transform that sums the array, the wrapper emits 10. Given a list of `flowOf("a")` and `flowOf("b")` and a transform that joins the values with a comma, it emits "a,b". Each emission gets its own array, so a transform may keep the array without later values overwriting it.

The obvious alternative is a new kind number for the list form. I avoid it because the `else` branch gives every unlisted number to `StateCollector`. If some caller passes 5 with a `StateFlow` today, claiming 5 would silently change what that caller gets. Keeping kind 4 and choosing by the type of `source` avoids this: a list means the array-taking transform, and anything else goes down the existing path. Choosing by array length would not work, since a four-entry array with a three-argument transform is accepted now and must keep its result. The length says nothing reliable about which transform sits in `extra`.

With two forms to handle, the branch becomes too long to sit comfortably inside the `when`, so I move kind 4 into a private `collectCombined` function. The three-flow path keeps the same casts, the same index reads and the same `combine` call. A source that is neither a list nor an array therefore still fails on the array cast at collection time. The casts for the list form also run only during collection, which matches how the rest of the class treats `source` and `extra`. The comments that describe kind 4 as three flows, and the class as wrapping a single source, need to be widened too.

One edge case deserves a sentence in the constructor's documentation: an empty list. The library's `combine` completes at once without calling the transform, and I keep that behaviour because there is no value to pass. A list whose flows have not all emitted yet produces nothing until each has a value, which is the usual `combine` rule and already applies to three flows. The two constructors differ in both parameter types, so calls resolve without ambiguity. `CompareToMyFavouritesViewModel` builds its wrapper with a flow, a repository and kind 0, so it is untouched.

Tests should collect lists of one, two and four flows and check both the values and their order in the array. They should also check that an empty list completes without an emission. For the array form, one test should confirm the ordinary three-flow result, and another should confirm that a four-entry array still yields 6 in the example above, so that the old contract stays fixed while the new form exists beside it.

@@ -2,7 +2,9 @@
  * Adapts an untyped source and extra value into a Flow whose collect behaviour is chosen by kind.
  * Kinds 0 and 1 forward the source through a ForwardingCollector holding a repository or a replay
  * view model. Kind 2 routes upstream errors to a handler stored in extra. Kind 3 wraps the
- * collector in a GuardedCollector. Kind 4 combines three flows. Any other kind collects a
+ * collector in a GuardedCollector. Kind 4 combines several flows: an array source supplies three
+ * flows to a three-argument transform, while a list source supplies any number of flows to a
+ * transform that takes all of their latest values in one array. Any other kind collects a
  * StateFlow through a StateCollector. Source and extra are cast only when collect runs, so a
  * mismatched pair fails on collection, not on construction.
  */
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Wraps a flow source, keeping a kind selector and an extra value.
+ * Wraps a flow source, or a group of flows to combine, keeping a kind selector and an extra
+ * value.
  */
 class FlowWrapper private constructor(
     @JvmField val kind: Int,
@@ -40,6 +43,12 @@
     /** Combines three flows with the given transform. */
     constructor(flows: Array<Flow<*>>, transform: suspend (Any?, Any?, Any?) -> Any?) : this(4, flows, transform)
 
+    /**
+     * Combines any number of flows. The transform receives the latest value of every flow, in list
+     * order, in an array that is fresh for each emission. An empty list completes without emitting.
+     */
+    constructor(flows: List<Flow<*>>, transform: suspend (Array<Any?>) -> Any?) : this(4, flows, transform)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -52,13 +61,27 @@
                 val holder = u()
                 (source as Flow<Any?>).collect(GuardedCollector(holder, collector, extra as W_2, 1))
             }
-            4 -> {
-                val flows = source as Array<Flow<Any?>>
-                // Only the first three entries of the array are read; each emission passes the
-                // latest value of every flow to the transform.
-                combine(flows[0], flows[1], flows[2], extra as suspend (Any?, Any?, Any?) -> Any?).collect(collector)
-            }
+            4 -> collectCombined(collector)
             else -> (source as StateFlow<Any?>).collect(StateCollector(collector, extra as ValueMapper))
         }
     }
+
+    /**
+     * Collects kind 4. The type of the source decides which transform extra holds: a list goes with
+     * the transform that takes one array, an array goes with the three-argument transform.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(collector: FlowCollector<Any?>) {
+        val combined = if (source is List<*>) {
+            val flows = source as List<Flow<Any?>>
+            val transform = extra as suspend (Array<Any?>) -> Any?
+            combine(flows) { values -> transform(values) }
+        } else {
+            val flows = source as Array<Flow<Any?>>
+            // Only the first three entries of the array are read; each emission passes the
+            // latest value of those three flows to the transform.
+            combine(flows[0], flows[1], flows[2], extra as suspend (Any?, Any?, Any?) -> Any?)
+        }
+        combined.collect(collector)
+    }
 }
